The start-virts goal only accepts global and project properties as inline entries in the POM. Teams that keep a shared set of values for their virtual services, such as ports, timeouts or credentials, have to copy every entry into each plugin configuration and keep the copies in step by hand. The goal should also accept a properties file for global properties and one for project properties. Their entries should be merged with any inline entries, and an inline entry should win when both define the same name. A missing or unreadable file should fail the build with a clear message.

Today `execute` hands the two arrays to the runner exactly as Maven fills them. If `globalProperties` is non-null, it goes to `runner.setGlobalProperties`. If `projectProperties` is non-null, it goes to `runner.setProjectProperties`. Both are `String[]` parameters, so the only source of values is the plugin configuration itself. No other source is consulted and nothing is merged. A build that wants the same dozen properties in several modules, or in both a start-virts and a test execution, has to repeat them.

The feature I want is two new optional parameters, `globalPropertiesFile` and `projectPropertiesFile`. Each names a standard properties file. If a file is set, its entries go to the runner together with the inline entries. If it is not set, behaviour stays exactly as it is now. Because they are plain `@parameter` fields like the others, existing POMs keep working. The no-argument construction of `StartVirtsMojo` in the goals test is unaffected.

I considered feeding such a file through the existing `readyApiProperties` path, but that one does something different. It pushes its entries into JVM system properties with `System.setProperty`, not into the runner's global or project property sets. Loading the file directly into system properties would change the meaning of the values. Converting the file's entries into the same `name=value` strings that the inline arrays carry keeps one path into the runner. I am assuming the runner probably parses these arrays as `name=value` pairs, the way the command-line runners treat such properties. That assumption is why the file entries are rendered in that shape.

Precedence has to be decided in the mojo rather than left to the runner. I don't want the result to depend on whether the runner lets the first or the last occurrence of a name win. So I collect the names of the inline entries by taking everything before the first `=`, or the whole entry if it has none. Any file entry with one of those names is then dropped. An entry that is set inline in the POM is the more specific choice, so it should override a shared file. After that filter, the file entries come first and the inline entries follow unchanged, so a name defined in both sources can no longer reach the runner twice.

For the order of the file entries I use a `TreeSet` over `stringPropertyNames()`. `Properties` is a hash table and its iteration order is arbitrary, so sorting by name makes the array the runner receives the same on every build. That also makes the behaviour easy to pin down in a test. Using `stringPropertyNames` also means only string keys and values are used, which is all `Properties.load` produces anyway.

Here is an example. The inline `globalProperties` is `{"timeout=500"}` and no file is set. Under the present lines and the new lines alike, the runner receives `{"timeout=500"}`, because the merge helper returns the inline array untouched when the file parameter is null. Now add a global properties file containing `timeout=1000` and `user=qa`. The sorted names are `timeout` and `user`. `timeout` is skipped because it is defined inline, so the runner receives `{"user=qa", "timeout=500"}`.

There is one edge case where inline entries are absent and the file is empty. Passing an empty array to the setter where today nothing would be passed changes what the runner sees for no benefit. So the helper returns null when the merged list is empty and there was no inline array. The existing null checks around `setGlobalProperties` and `setProjectProperties` then skip the call just as they do today. If an inline array was configured, it is still passed even if it is empty, which also matches the present behaviour.

Errors should fail the build before anything starts. If the path does not name a regular file, I throw a `MojoExecutionException` that says which kind of properties file is missing and its path. An `IOException` while loading becomes a `MojoExecutionException` that wraps the cause. This is the same exception type the goal already uses for a missing `projectFile`, so configuration problems are reported consistently. They are not folded into the `MojoFailureException` that `runner.run()` failures produce. The merge happens before `runner.run()`, so a bad file never leaves virts half started.

Paths are resolved with a plain `new File(path)`, which means relative to the working directory. That matches how `projectFile` is handed to the runner as a raw string today, so users can expect the same resolution rules for all three paths. I close the stream in a `finally` block and avoid try-with-resources and the diamond operator. The class uses explicit generics-free style and I don't want to raise the language level this plugin compiles against.

A few other things have to change alongside. The header comment at the top describes copying each set parameter onto the runner. It should now mention that global and project properties may also come from files, with inline entries winning on a clash. The imports need `java.io` types for reading the file and the `java.util` collection types for the merge. `Properties` is already imported. The stop-virts goal does not take properties at all, so I leave it alone.

A test should pin down the four cases. With no file, the inline array must pass through identically, including the same array reference being set. With a file and no inline entries, the file entries must appear sorted by name as `name=value` strings. A name that appears in both must yield only the inline value. A missing file must produce a `MojoExecutionException` naming the file. An entry without `=` in the inline array should still shadow a file entry of the same name, because the whole entry is taken as the name.

One limit is worth stating. Values from the file are rendered as `name + "=" + value` without escaping. A value that itself contains `=` is therefore passed exactly as an inline entry with the same text would be. That keeps both sources equivalent rather than introducing a second quoting convention that the runner probably does not know about.

@@ -1,7 +1,9 @@
 /*
  * Starts the virtual services of a project from Maven, by default before the integration tests. It
  * applies the same skip and project-file checks as the other goals and copies each set parameter
- * onto a CommandLineVirtRunner that shares the context held in TestMojo. It then pushes
+ * onto a CommandLineVirtRunner that shares the context held in TestMojo. Global and project
+ * properties may also be read from properties files; their entries are merged with the inline
+ * ones, and an inline entry wins when both define the same name. It then pushes
  * readyApiProperties into system properties and runs the virts. The stop-virts goal in this
  * package is the counterpart that stops them.
  */
@@ -10,7 +12,16 @@
 import com.welvitro.ready.cmd.runner.pro.CommandLineVirtRunner;
 import com.welvitro.ready.core.ReadyApiCoreModule;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -65,6 +76,14 @@
     /**
      * @parameter
      */
+    private String globalPropertiesFile;
+    /**
+     * @parameter
+     */
+    private String projectPropertiesFile;
+    /**
+     * @parameter
+     */
     private boolean saveAfterRun;
     /**
      * @parameter
@@ -113,12 +132,14 @@
             runner.setSoapUISettingsPassword(settingsPassword);
         }
 
-        if (globalProperties != null) {
-            runner.setGlobalProperties(globalProperties);
-        }
-
-        if (projectProperties != null) {
-            runner.setProjectProperties(projectProperties);
+        String[] allGlobalProperties = mergeProperties(globalProperties, globalPropertiesFile, "global");
+        if (allGlobalProperties != null) {
+            runner.setGlobalProperties(allGlobalProperties);
+        }
+
+        String[] allProjectProperties = mergeProperties(projectProperties, projectPropertiesFile, "project");
+        if (allProjectProperties != null) {
+            runner.setProjectProperties(allProjectProperties);
         }
 
         if (optOutUsageStatistics) {
@@ -142,4 +163,65 @@
             throw new MojoFailureException(this, "Virt(s) failed", e.getMessage());
         }
     }
+
+    // Combines entries from a properties file with inline name=value entries; inline entries
+    // shadow file entries of the same name. Without a file the inline array is returned as is.
+    private String[] mergeProperties(String[] inline, String propertiesFile, String kind)
+            throws MojoExecutionException {
+        if (propertiesFile == null) {
+            return inline;
+        }
+
+        Properties fromFile = loadPropertiesFile(propertiesFile, kind);
+
+        Set<String> inlineNames = new HashSet<String>();
+        if (inline != null) {
+            for (String entry : inline) {
+                int idx = entry.indexOf('=');
+                inlineNames.add(idx >= 0 ? entry.substring(0, idx) : entry);
+            }
+        }
+
+        List<String> merged = new ArrayList<String>();
+        for (String name : new TreeSet<String>(fromFile.stringPropertyNames())) {
+            if (!inlineNames.contains(name)) {
+                merged.add(name + "=" + fromFile.getProperty(name));
+            }
+        }
+
+        if (inline != null) {
+            for (String entry : inline) {
+                merged.add(entry);
+            }
+        } else if (merged.isEmpty()) {
+            return null;
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private Properties loadPropertiesFile(String path, String kind) throws MojoExecutionException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new MojoExecutionException(kind + " properties file not found: " + path);
+        }
+
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            throw new MojoExecutionException("Failed to read " + kind + " properties file " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful to do if closing fails
+                }
+            }
+        }
+        return properties;
+    }
 }
